The password reset screen sends its request even when the link that opened it carries no usable "auth" value. A missing parameter goes out as null, an empty one as an empty string, and the user only gets whatever error the server returns. A second reset link opened while the screen is already showing is ignored, so the old value stays in use. The screen should tell the user right away when the link is incomplete and refuse to send. It should pick up a newly delivered link and clear the typed passwords when that happens or after a successful change.

Today the activity reads the auth value exactly once, inside initScreen. It does this only when the starting intent has ACTION_VIEW and a data URI, and it takes whatever getQueryParameter("auth") returns. The field comment already admits the gap: mAuth is null unless such a parameter exists, "the request is sent either way". setNewPasswordAPI passes mAuth straight to setNewPassword next to the two passwords and the session's API token, so nothing stops a request that cannot succeed.

The user cannot see a broken link until they have typed a password twice and pressed save. The progress dialog then appears, and the outcome depends on how the server treats a null or empty auth. Probably it answers with success false and some error text, or with a failure that reaches AppUtil.showErrorDialog. Either way, the user learns late and in the server's words that the real problem is the link they opened.

Take two example URIs. With "...?auth=" the present code stores an empty string, since Android returns "" for a parameter that is present but has no value. That empty string is sent. With a URI that has no auth parameter at all, mAuth stays null and null is sent. After the fix, both cases show a toast as soon as the screen opens saying the link is incomplete and should be opened again from the email. Pressing save with valid, matching passwords shows the same toast and sends nothing. A URI with "?auth=abc" behaves exactly as now: "abc" is stored and sent unchanged.

I move the parsing into one helper that takes an Intent and returns the auth value or null. This is how initScreen and a new onNewIntent are made to agree. The helper returns null for a null intent, a non-VIEW action, a missing URI, a missing parameter, or a parameter that is blank after trimming. It does not return the trimmed string, only the original one. The trim decides blankness, but the value the server receives stays the same as today for any link that works now. That keeps the wire format untouched.

I considered disabling the save button when the link is unusable. I keep the button enabled and guard inside validatePassword instead. A disabled button with no explanation is worse than a message. The guard sits after the length and match checks, as an extra else-if before setNewPasswordAPI, so the existing toasts for a short password and for non-matching passwords keep their order and text. Only the final step changes: with mAuth null it shows the incomplete-link toast and returns. Otherwise it proceeds as before.

To tell the user up front, initScreen calls a small notifier after wiring the click listener. The notifier shows a long toast when mAuth is null. The message is a private constant string rather than a resource. The file already uses a literal for its "Failed!" fallback, and adding a string resource would mean touching other files. Using LENGTH_LONG for this message is deliberate because it is longer than the existing short toasts.

A reset email may be tapped again while the screen is on top. Whether that lands in onNewIntent depends on the activity's launch mode, probably declared in the manifest, and that still has to be checked. Overriding onNewIntent costs nothing when it never fires. When it does fire, it calls setIntent so that getIntent and any later recreation see the new link. It then reads the auth value through the same helper, clears both password fields, and shows the notice again if the new link is also incomplete. I declare it protected, matching the platform's Activity signature. BaseActivity probably does not widen it, but a compile will confirm that.

The fields are cleared in a second place, at the start of the success branch, before AppUtil.showDialogWithMessage is called with the password_changed text. Leaving a just-set password sitting in two EditTexts behind the confirmation dialog serves no purpose. If that dialog's true flag closes the activity, clearing first is harmless. The failure paths keep the typed values so the user can retry without retyping.

The comments have to follow the code. The file header says the auth parameter "is kept and later sent with the request". It now needs to mention the non-blank requirement, a newly handed link, and that nothing is sent without it. The mAuth javadoc loses "the request is sent either way" and says no request is sent while it is null. The comment about both passwords being sent stays true and stays as it is, as does the comment about the minimum length of 8.

Some edge cases are worth spelling out. A link with other parameters but no auth is treated exactly like one with no query at all. A whitespace-only auth such as "%20%20" decodes to spaces, is blank after trimming, and counts as missing, where today it would be sent. A non-VIEW launch, for example from an explicit intent inside the app, always yields null and now gets the notice. That matches the old comment's claim that such launches never carried an auth value. The only difference is that they no longer reach the server. The progress dialog is never shown in the refused case, so there is nothing to dismiss.

The class name, its BaseActivity parent and its public onCreate are unchanged. Any code that checks an instance of this activity, such as the module test asserting that a reset screen is a ForgotPasswordActivity, keeps working. No public or protected name disappears, and the request still carries the same four arguments in the same order.

A test should pin down the helper on its own. It should return null for a null intent, for ACTION_MAIN, for ACTION_VIEW without data, for a URI without auth, and for "auth=" and an all-space value. It should return "abc" untouched for "auth=abc". At activity level, a Robolectric-style test can then check two things. First, save with matching eight-character passwords and no auth produces the incomplete-link toast and no call to setNewPassword. Second, delivering a new VIEW intent clears both EditTexts and updates the value used by the next request.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password from a reset link. When opened by a VIEW intent, the link's "auth" query
- * parameter is kept and later sent with the request. Pressing save reads both password fields,
- * checks length and match locally, then sends both values with the auth value and the session's
- * API token. The server reply is shown as a dialog.
+ * Sets a new password from a reset link. When opened by a VIEW intent, or handed a new one while
+ * already open, the link's non-blank "auth" query parameter is kept and later sent with the
+ * request; without it the screen says the link is incomplete and sends nothing. Pressing save
+ * reads both password fields, checks length and match locally, then sends both values with the
+ * auth value and the session's API token. The server reply is shown as a dialog.
  */
 package com.valtetro.android;
 
@@ -24,10 +25,13 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Null unless the screen was opened by a VIEW intent whose URI has an "auth" parameter; the
-     * request is sent either way.
+     * Null unless the screen was opened (or last handed) a VIEW intent whose URI has a non-blank
+     * "auth" parameter; no request is sent while it is null.
      */
     private String mAuth;
+
+    private static final String MSG_LINK_INCOMPLETE =
+            "This password reset link is incomplete. Please open the link from the email again.";
 
     private Dialog mPg;
 
@@ -38,19 +42,17 @@
         initScreen();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mAuth = readAuth(intent);
+        clearPasswordFields();
+        notifyIfLinkMissing();
+    }
+
     private void initScreen() {
-        Intent i = getIntent();
-        if (i != null) {
-            String action = i.getAction();
-
-            if(Intent.ACTION_VIEW.equals(action)) {
-                Uri data = i.getData();
-
-                if(data != null) {
-                    mAuth = data.getQueryParameter("auth");
-                }
-            }
-        }
+        mAuth = readAuth(getIntent());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,6 +62,7 @@
                 validatePassword(newPassword, repeatPassword);
             }
         });
+        notifyIfLinkMissing();
     }
 
     private void validatePassword(String newPassword, String repeatPassword) {
@@ -70,6 +73,9 @@
             return;
         } else if(!newPassword.equals(repeatPassword)) {
             Toast.makeText(this, getString(R.string.msg_password_not_matching), Toast.LENGTH_SHORT).show();
+            return;
+        } else if(mAuth == null) {
+            Toast.makeText(this, MSG_LINK_INCOMPLETE, Toast.LENGTH_LONG).show();
             return;
         } else {
             setNewPasswordAPI(newPassword, repeatPassword);
@@ -90,6 +96,7 @@
                 if (info != null) {
                     // success
                     if (info.isSuccess()) {
+                        clearPasswordFields();
                         AppUtil.showDialogWithMessage(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getString(R.string.password_changed), true);
                     } else {//error
                         AppUtil.showErrorDialog(info.getError(), ForgotPasswordActivity.this);
@@ -110,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Returns the "auth" parameter of a VIEW intent's URI as received, or null when the intent is
+     * not a VIEW intent, carries no URI, or the parameter is missing or blank.
+     */
+    private String readAuth(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String auth = data.getQueryParameter("auth");
+        if (auth == null || auth.trim().isEmpty()) {
+            return null;
+        }
+        return auth;
+    }
+
+    private void clearPasswordFields() {
+        ((EditText)findViewById(R.id.edit_new_password)).setText("");
+        ((EditText)findViewById(R.id.edit_repeat_password)).setText("");
+    }
+
+    private void notifyIfLinkMissing() {
+        if (mAuth == null) {
+            Toast.makeText(this, MSG_LINK_INCOMPLETE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
